When a face check does not succeed, the page's onFaceCheckState handler cannot reliably tell why. A build without the face component and a check that ends with no result both arrive as a model with no data, so the page cannot decide between hiding the feature and offering another try.

Please give the handler a second argument saying how the check ended: "passed", "failed" when the component reports no success, "noResult" when it hands back nothing, and "unavailable" when the component is missing. The first argument must keep its present content, so pages that read only that go on working.

The page learns about a face check through one JavaScript call, onFaceCheckState, whose only argument today is the Gson form of a FaceModel. Three paths lead to something other than success, and each has a different cause. When faceRecognInterface is null, the code sets state 0 and posts the model. When the callback receives a result whose isIsSuccess() is false, it sets state 0 and attaches the result as data. When the callback receives null, it posts a model on which neither state nor data has been set.

The cause of the ambiguity is that postState receives only the model, and the model holds only what those paths put into it. A reported failure can be recognised by its data, but the other two carry none. If state is a plain int in FaceModel, which is probable, a null result and a missing component produce the same text. Yet they call for opposite reactions: retrying makes sense after a check that gave nothing, and is pointless in a build that has no component at all.

The distinction is already known at the point where each path calls postState, so the natural step is to hand it over there. I add a small private enum, CheckOutcome, with one value per ending and the word the page sees for it. postState takes it as a second parameter, which means no path can report a model without also saying how the check ended. An enum keeps the four words in one place and stops a call from passing an arbitrary string.

The code itself suggests another way: use further numbers for state, such as 2 for a missing component. I reject that because pages may compare state with 0 to detect failure, and such a comparison would silently stop matching. A new field on FaceModel would also work, but it alters the class behind the first argument, whose content is meant to stay put. A second argument leaves the model alone, and a JavaScript function that declares one parameter simply ignores it.

Take a result whose isIsSuccess() is true. At present the model gets state 1 and the result as data, and the call is javascript:onFaceCheckState({...}). With the new lines the model is filled in the same way and the call becomes javascript:onFaceCheckState({...},"passed"). With false, state is 0, the data is still attached, and the second argument is "failed".

Now take a null result. At present the untouched model is posted, and nothing in the call says that the component returned nothing. With the new lines the same untouched model is posted, followed by "noResult". For a null faceRecognInterface the model still has state 0, and the second argument is "unavailable". These two calls now differ whatever the model looks like as text, which is the point of the work.

In the callback I start from NO_RESULT and replace it only inside the existing null check, so the null case needs no branch of its own. I also read isIsSuccess() once into a local, so that state and the outcome word come from the same answer and cannot disagree. The word is "failed" rather than something like "rejected", because the boolean says only that the check was not successful; it does not say whether the face did not match or the check stopped for another reason.

The words are fixed literals made of letters, so they need no escaping inside the script text. I wrap them in double quotes. The one compatibility risk I see is a page whose handler already declares an optional second parameter or looks at the number of its arguments; that is unlikely, but worth checking in the pages that define onFaceCheckState. On the Java side, both web view managers create this controller with its no-argument constructor, and that keeps working because I add no constructor to it. The comment that describes the posted script and the one at the top of the file both need to mention the outcome word.

A test should capture the posted WebEvent for each of the four endings and pin the complete script text. It should assert that the first argument equals the Gson form of a model built the way the path builds it today, and that the second is exactly the expected word. The most valuable pair is the null result beside the missing component, since those are the calls a page probably cannot separate at present.

@@ -2,8 +2,9 @@
  * Bridges an H5 face-check request to the face recognition component and reports the outcome to
  * the page as a JavaScript call. onStart looks up the component and starts its check activity. On
  * callback it builds a FaceModel whose state is 1 on success and 0 otherwise. postState turns that
- * model into Gson text and posts it as a WebEvent for the web view to run. The request JSON and
- * the tag are not read here.
+ * model into Gson text and posts it, together with a word for how the check ended, as a WebEvent
+ * for the web view to run. The word tells a missing component and a check without a result apart
+ * from a check that did not succeed. The request JSON and the tag are not read here.
  */
 package com.jh.jhwebview.controller.FaceCollectControl;
 
@@ -20,6 +21,28 @@
 import com.jh.util.GsonUtil;
 
 public class FaceCheckController implements IBusinessDeal {
+
+    /**
+     * How a check ended. The page receives jsName as the second argument of onFaceCheckState, so
+     * the words are part of the contract with the page.
+     */
+    private enum CheckOutcome {
+        /** The component reported a successful check. */
+        PASSED("passed"),
+        /** The component reported a check that was not successful. */
+        FAILED("failed"),
+        /** The component called back without a result. */
+        NO_RESULT("noResult"),
+        /** This build has no face component, so no check was started. */
+        UNAVAILABLE("unavailable");
+
+        private final String jsName;
+
+        CheckOutcome(String jsName) {
+            this.jsName = jsName;
+        }
+    }
+
     @Override
     public void onStart(Activity context, String strJson, String urlTag) {
 
@@ -32,7 +55,7 @@
         if (faceRecognInterface == null) {
             FaceModel failModel = new FaceModel();
             failModel.setState(0);
-            postState(failModel);
+            postState(failModel, CheckOutcome.UNAVAILABLE);
             return;
         }
         faceRecognInterface.startFaceCheckActivity(context, new IFaceStateCallback() {
@@ -41,22 +64,27 @@
 
                 FaceModel faceModel = new FaceModel();
                 // A null result posts the model as freshly constructed, with neither state nor
-                // data set here.
+                // data set here; only the outcome tells the page that there was no result.
+                CheckOutcome outcome = CheckOutcome.NO_RESULT;
                 if(obj != null){
-                    faceModel.setState(obj.isIsSuccess()?1:0);
+                    boolean success = obj.isIsSuccess();
+                    faceModel.setState(success?1:0);
                     faceModel.setData(obj);
+                    outcome = success?CheckOutcome.PASSED:CheckOutcome.FAILED;
                 }
-                postState(faceModel);
+                postState(faceModel, outcome);
             }
         });
 
     }
 
-    private void postState(FaceModel userInfo) {
+    private void postState(FaceModel userInfo, CheckOutcome outcome) {
         WebEvent wevent = new WebEvent();
-        // Builds, for example, javascript:onFaceCheckState({...}), with the Gson form of the model
-        // inlined as the argument.
-        String jsToWeb = "javascript:onFaceCheckState("+ GsonUtil.format(userInfo)+")";
+        // Builds, for example, javascript:onFaceCheckState({...},"passed"), with the Gson form of
+        // the model inlined as the first argument and the outcome word as the second. A handler
+        // that declares only one parameter ignores the word.
+        String jsToWeb = "javascript:onFaceCheckState("+ GsonUtil.format(userInfo)
+                +",\""+ outcome.jsName+"\")";
         wevent.setJsToWeb(jsToWeb);
         EventControler.getDefault().post(wevent);
 
